Calendar titles that exceed the 70-character limit are always cut at the end. For matches, results and umpire duties that means a long first name can push the opponent, and even the score, out of the title. The lost text appears nowhere else in the synced event.

When a title names two teams, both names should stay recognisable and a result should keep its score, still within the same limit. Any event whose title had to be shortened should give the full title at the top of its description. Titles that already fit, and their descriptions, should stay as they are.

Every title of a matched type goes through `appendTitleSuffix` as one flat string. It trims the text, works out how many characters are left beside the bracketed app name, and if the text is too long keeps the front and puts "..." after it. That is reasonable for a training or an agenda title, where the front says the most. It is a poor rule for a title whose second half matters as much as the first.

Three item types have that shape. `Match` puts the user's own team first and the opponent after " - ". `MatchUmpire` puts " - " between two club names, and `MatchResult` puts both scores between two club names. By the time the string reaches the clipping code, nothing says where one name stops and the next begins, so the opponent always pays for a long first name. This is the actual cause: the structure is thrown away before the decision that needs it.

The app name "Hockey" makes a convenient example. The suffix "[Hockey]" has 8 characters, one more goes to the space, and 61 are left for the text. A match between names of 45 and 30 characters is 78 long with its separator. Today it becomes the first 58 characters plus "...", which is the whole first name, the dash, ten characters of the opponent and the ellipsis. The user's own team, which they know already, is spelled out in full while the opponent is a stub.

A result can fare worse. With a home club of 56 characters, a score of 2 - 3 and an away club of 20, the text is 83 characters. The first 58 are the home club followed by " 2", so the title ends in "2..." and both the away score and the away club are gone. For a played match the score is the one thing the entry should show.

I want the title to keep its parts until clipping is done. A small private `TitleText` holds a leading text, a middle and a trailing text, with the last two empty by default. A match gives its two names around " - ", a result gives its clubs around the score, and everything else gives one leading text. `fullText` joins the three and trims them, so a title that fits comes out exactly as the present string does, including the double space that a missing away score produces.

The clipping then works on the space left for names once the middle is set aside. Each name is entitled to half, and whatever one name does not need goes to the other. In the match example 58 characters remain for names, so each side may have 29 and both become 26 characters plus "...". Together with the dash that is 61, and 70 with the suffix. In the result example 54 remain. The away club needs only 20, so the home club may have 34 and is shown as 31 characters plus "...", followed by the full " 2 - 3 " and the whole away club. That is again 61.

A strict half for each side would be simpler, but it would waste room whenever one name is short, and it would change titles that are fine today. With names of 20 and 45 characters around the dash, the second name gets 38 under the sharing rule and is shown as 35 characters plus the ellipsis. That is exactly what cutting at the end gives at present. So the result differs from today only where the first name takes more than its half, which is precisely the case that is wrong.

Shortening two names still loses text, and so does shortening a training, agenda, duty or team event title. The description is the natural place for what was cut, since it has no such limit here. When the title does not fit, I open the description with one "- " line holding the full title, in the same form as the other lines. Putting it first matters, because it completes what the user has just read in the title.

This has a visible consequence. Results, duties and team events get no description at all now, as the comment on `getDescription` says that other types get nothing. With a shortened title they will carry one that consists of the full title. With a title that fits they still produce an empty builder and therefore null, so the key stays absent. I prefer this to limiting the line to matches, because the loss is the same for every type and a long duty title has nowhere else to go.

The title and the description must agree on whether shortening happened. If each worked it out separately they could drift apart, so both ask the same `isClipped`, which compares the full text with the same limit that the clipping uses. `createItemValues` builds the `TitleText` once and hands it to both. That also avoids asking for the training prefix translation twice.

Some inputs do not suit the sharing rule. If one of the names is blank there is nothing to share, and the whole text is cut at the end as before. If the app name is so long that fewer than 20 characters remain for two names, each would be little more than an ellipsis, so I fall back to the end cut there as well. The limit itself is floored at zero, so that an empty text never counts as too long. That only matters for an app name of 68 characters or more, where a blank title would otherwise read as a bare ellipsis.

An unmatched item type returns only the suffix today. I give it an empty `TitleText` instead, and the final trim turns the joined string into the bare suffix again. `getTitleSuffix` stays as it is, and every title still ends with it. That matters because it overrides an interface member, and the sync code probably uses it to recognise its own events. The constructor is untouched too, so the generated injection factory that calls it with eight arguments keeps working.

One thing still has to be checked outside this class. Events that were synced earlier with a long title will now have different values for the same item. If the sync compares stored fields it should simply rewrite them once, but if it looks events up by their exact title it could create duplicates. I expect the action URL to serve as the identity, since it is built from the type and id, but that is an inference and worth confirming before release.

Tests should pin the limit and the split with the example lengths above: names of 45 and 30 giving 29 characters each, the result that keeps " 2 - 3 " and its full away club, and the 20 and 45 pair that matches today's output. One test should hold a text of exactly 61 characters, which must pass unchanged and add no description line, and one of 62, which must be shortened and add it. An away match should show that the order of the names survives shortening. Finally, a long duty title should yield a description with the full text, and a short one should yield no description key.

@@ -3,7 +3,8 @@
  * action URL that points back to the item. createItemValues puts together the title, start and end
  * timestamps, description, location, timezone and package name. Private helpers choose what goes
  * into each field by checking the item's concrete type. Titles are clipped to leave room for the
- * bracketed app-name suffix within 70 characters. Description lines use the member and club that
+ * bracketed app-name suffix within 70 characters, and the description of an event with a clipped
+ * title opens with the full title. The other description lines use the member and club that
  * SessionManager returns when the call is made, so the same item can give different output as the
  * session changes.
  */
@@ -66,7 +67,8 @@
      */
     override fun createItemValues(item: Timelineable): HashMap<String, String> {
         val itemValues = HashMap<String, String>()
-        itemValues.put("title", getTitle(item))
+        val title = getTitleText(item)
+        itemValues.put("title", appendTitleSuffix(title))
 
         // With no start time, dtstart is left out of the map entirely.
         item.startsAt?.let { startTime ->
@@ -92,7 +94,7 @@
 
         // Description and location are only added when their helpers return non-null, so those
         // keys can be absent.
-        val description = getDescription(item)
+        val description = getDescription(item, title)
         if (description != null) {
             itemValues.put("description", description)
         }
@@ -109,35 +111,28 @@
     }
 
     /**
-     * Types are matched in the order listed. An unmatched type gets only the suffix, such as
-     * "[AppName]".
-     */
-    private fun getTitle(item: Timelineable): String = when (item) {
+     * The title before clipping and without the suffix. Types are matched in the order listed. An
+     * unmatched type gets an empty text, so its title is only the suffix, such as "[AppName]".
+     */
+    private fun getTitleText(item: Timelineable): TitleText = when (item) {
         is Training -> {
             val teamName = item.teamName.orEmpty()
             val trainingPrefix = translationsRepository.getString("trainingDetailsTitle")
-            val title = "$trainingPrefix: $teamName"
-            appendTitleSuffix(title)
-        }
-        is Agenda -> {
-            val title = item.title.orEmpty()
-            appendTitleSuffix(title)
-        }
-        is Duty -> {
-            val title = item.title.orEmpty()
-            appendTitleSuffix(title)
-        }
-        is TeamEvent -> {
-            val title = item.title.orEmpty()
-            appendTitleSuffix(title)
-        }
+            TitleText("$trainingPrefix: $teamName")
+        }
+        is Agenda -> TitleText(item.title.orEmpty())
+        is Duty -> TitleText(item.title.orEmpty())
+        is TeamEvent -> TitleText(item.title.orEmpty())
         is Match -> {
             val homeTeamName = item.homeTeamName
             val awayTeamName = item.awayTeamName
             // The user's own team comes first: a home match reads "Home - Away" and an away match
             // reads "Away - Home".
-            val title = if (item.isHome) "$homeTeamName - $awayTeamName" else "$awayTeamName - $homeTeamName"
-            appendTitleSuffix(title)
+            if (item.isHome) {
+                TitleText("$homeTeamName", " - ", "$awayTeamName")
+            } else {
+                TitleText("$awayTeamName", " - ", "$homeTeamName")
+            }
         }
         is MatchResult -> {
             val homeClubName = item.homeTeam?.clubName.orEmpty()
@@ -146,48 +141,99 @@
             val homeScore = item.homeScore ?: ""
             val awayScore = item.awayScore ?: ""
             val awayClubName = item.awayTeam?.clubName.orEmpty()
-            val title = "$homeClubName $homeScore - $awayScore $awayClubName"
-            appendTitleSuffix(title)
+            // The score is the middle part, so clipping never touches it while both clubs are named.
+            TitleText(homeClubName, " $homeScore - $awayScore ", awayClubName)
         }
         is MatchUmpire -> {
             val homeClubName = item.homeTeam?.clubName.orEmpty()
             val awayClubName = item.awayTeam?.clubName.orEmpty()
-            val title = "$homeClubName - $awayClubName"
-            appendTitleSuffix(title)
-        }
-        else -> {
-            getTitleSuffix()
-        }
+            TitleText(homeClubName, " - ", awayClubName)
+        }
+        else -> TitleText("")
     }
 
     override fun getTitleSuffix() = "[$appName]"
 
-    private fun appendTitleSuffix(title: String): String {
-        val calendarTitleSuffix = getTitleSuffix()
+    private fun appendTitleSuffix(title: TitleText): String {
+        // The final trim drops the leading space when the clipped title is empty.
+        return "${clipTitle(title)} ${getTitleSuffix()}".trim()
+    }
+
+    /**
+     * The number of characters available for the title text next to the suffix.
+     */
+    private fun getMaxCharacterCount(): Int {
         val maxTitleSyncCharacterCount = 70
-        var clippedTitle = title.trim()
         // Example: appName "Hockey" gives the 8-character suffix "[Hockey]", so the limit is 70 -
-        // 9 = 61. An 80-character title is cut to 58 characters plus "...", which makes 61, and
-        // the whole title totals 70.
-        val maxCharacterCount = maxTitleSyncCharacterCount - (calendarTitleSuffix.length + " ".length)
-
-        if (clippedTitle.length > maxCharacterCount) {
-            val ellipsesLength = "...".length
-            clippedTitle = clippedTitle.take((maxCharacterCount - ellipsesLength).coerceAtLeast(0)) + "..."
-        }
-        // The final trim drops the leading space when the clipped title is empty.
-        return "$clippedTitle $calendarTitleSuffix".trim()
-    }
-
-    /**
-     * Builds one "- " line per available detail, in this order: meeting time, pitch, member name,
-     * club. Agenda items get only the club line, and other types get nothing. A blank result
-     * becomes null, so no description is written.
-     */
-    private fun getDescription(item: Timelineable): String? {
+        // 9 = 61.
+        return (maxTitleSyncCharacterCount - (getTitleSuffix().length + " ".length)).coerceAtLeast(0)
+    }
+
+    private fun isClipped(title: TitleText): Boolean = title.fullText.length > getMaxCharacterCount()
+
+    /**
+     * A title with two names keeps its middle part whole and clips the names. Each name may use
+     * half of the remaining space, plus whatever the other name leaves unused. Any other title is
+     * clipped at its end.
+     */
+    private fun clipTitle(title: TitleText): String {
+        if (!isClipped(title)) {
+            return title.fullText
+        }
+
+        val maxCharacterCount = getMaxCharacterCount()
+        val namesCharacterCount = maxCharacterCount - title.middle.length
+        val hasTwoNames = title.leading.isNotBlank() && title.trailing.isNotBlank()
+        // With less room than this per name, two clipped names would be unreadable.
+        val minNameCharacterCount = 10
+
+        if (!hasTwoNames || namesCharacterCount < 2 * minNameCharacterCount) {
+            return clipText(title.fullText, maxCharacterCount)
+        }
+
+        // Example: with a limit of 61 and " - " in the middle, 58 characters remain. Names of 45
+        // and 30 characters get 29 each; names of 20 and 45 characters get 20 and 38.
+        val leadingShare = namesCharacterCount / 2
+        val trailingShare = namesCharacterCount - leadingShare
+        val leadingLimit = maxOf(leadingShare, namesCharacterCount - title.trailing.length)
+        val trailingLimit = maxOf(trailingShare, namesCharacterCount - title.leading.length)
+
+        return clipText(title.leading, leadingLimit) + title.middle + clipText(title.trailing, trailingLimit)
+    }
+
+    /**
+     * Cuts the end of a text that is longer than the limit. The ellipsis counts towards the limit.
+     */
+    private fun clipText(text: String, maxCharacterCount: Int): String {
+        if (text.length <= maxCharacterCount) {
+            return text
+        }
+        val ellipsesLength = "...".length
+        return text.take((maxCharacterCount - ellipsesLength).coerceAtLeast(0)) + "..."
+    }
+
+    /**
+     * Title text in the parts that clipping treats separately. A title with two names has one on
+     * each side of the middle part; any other title has only a leading part.
+     */
+    private class TitleText(val leading: String, val middle: String = "", val trailing: String = "") {
+        val fullText = "$leading$middle$trailing".trim()
+    }
+
+    /**
+     * Builds one "- " line per available detail, in this order: full title, meeting time, pitch,
+     * member name, club. The full title is listed for every type, but only when the event's title
+     * is clipped. Of the other lines, agenda items get only the club, and types without a branch
+     * below get none. A blank result becomes null, so no description is written.
+     */
+    private fun getDescription(item: Timelineable, title: TitleText): String? {
         val builder = StringBuilder()
         val member = sessionManager.getMember()
         val club = sessionManager.getClub()
+
+        if (isClipped(title)) {
+            builder.appendLine("- ${title.fullText}")
+        }
 
         if (item is Training) {
             item.pitchName?.let { builder.appendLine("- ${translationsRepository.getString("trainingSyncPitchPrefix")} $it") }
